Sharing plain text to Qzone does nothing at all today: no share window opens and no callback fires, so the user's tap appears to be ignored. An image share that arrives without an image has a related gap, because it hands Qzone an image list whose only entry is null or empty. Text shares should reach Qzone as a card like the other kinds, headed by the app name when they carry no title, and image shares lacking an image should show the bundled share icon. Text shares with no text may stay silent. Link shares must not change.

Three kinds of share arrive at this handler, and they are treated very unevenly. shareLink builds a full card and copes with a missing image, shareImage builds nearly the same card without coping, and shareText has an empty body. Nothing in an empty body can reach the SDK, so neither the success, error nor cancel callback is ever triggered for text. From the user's side, choosing Qzone for a piece of text is indistinguishable from a dead button.

The image case fails more quietly. shareImage creates a list and adds content.imageUrl to it as is, and the comment there already admits that a share without an image puts a null or empty entry in the list. The list therefore always has one entry, whether or not that entry points to anything. What the SDK does with such an entry is for the SDK to decide; it probably drops the picture or refuses the share, and neither is what someone sharing to Qzone expects.

Both gaps have one cause: the knowledge of what makes a complete card sits inside shareLink alone. The req_type, title, summary and targetUrl values are written out twice, and only one of the two copies falls back to the bundled icon when TextUtils.isEmpty(content.imageUrl) holds. I want one private method, createCardParams, that fills the bundle and the image list, with all three kinds starting from it. The body of shareLink already does exactly this, so it can become that method nearly as it stands, and shareLink shrinks to sending the result.

The smaller alternative is to copy the fallback into shareImage and write a third bundle in shareText. That would work, but it repeats the arrangement that let the two versions drift apart in the first place. Another route for text is a different SDK entry point meant for plain posts. I prefer to stay with shareToQzone, since it is the call this handler already makes, it takes the same bundle, and its results already arrive at the QqShare callbacks.

Text needs two decisions of its own. A text share with empty text has nothing to show, so it returns early and stays as silent as it is now. A text share with text but no title would otherwise produce a card with no heading, so the app name from R.string.app_name takes its place. I make that substitution only in shareText: image and link shares keep passing content.title untouched, because nothing here asks for their headings to change.

Take a text share with a null title, the text "hello", a link and no image. Under the present lines nothing is sent. Under the new ones the bundle carries req_type 1, the app name as title, "hello" as summary, the link as targetUrl, and an imageUrl list holding one path to the saved icon. If the same share has the title "Greeting", that title is kept and the rest is identical.

Now take an image share titled "Word" whose imageUrl is null. Today its list is a single null. Afterwards the list holds the cache path followed by the current time in milliseconds, which is where the icon is written as a PNG. An image share that does bring an imageUrl still sends that value as the only entry, and the appName value is still added for image shares only. Link shares get the same keys and values as before, since they go through the same statements.

Two limits remain. The link is passed on as given, so a text share with a null linkUrl sends a null targetUrl. The SDK probably reports that as an error through the callbacks, which at least gives the user an answer, but this still has to be checked on a device. The icon is also written to a freshly named file each time it is needed, so text shares and imageless image shares now add files to the cache path just as link shares do. I leave that naming alone, because changing it would alter link shares too.

A test should replace the tencent instance with a recording one and look at the bundle. It should pin down the untitled text share, the titled one, the empty text that sends nothing, and image shares with a null, an empty and a real imageUrl. A link share belongs there as well, to confirm that it has no appName and keeps its own title even when that title is null. The opening comment says that text shares do nothing, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shares to Qzone using the Tencent SDK instance and the callbacks inherited from QqShare. Image
- * and link shares pass their image as a one-entry list under imageUrl, and text shares do nothing.
+ * Shares to Qzone using the Tencent SDK instance and the callbacks inherited from QqShare. Text,
+ * image and link shares are all sent as the same kind of card, with the image passed as a one-entry
+ * list under imageUrl. A share without an image shows the bundled share icon, and a text share
+ * without any text does nothing.
  */
 package com.baidu.baidutranslate.share;
 
@@ -25,31 +27,39 @@
 
     @Override
     final void shareText(ShareContent content) {
+        // The text is all there is to share here, so without it there is no card to send.
+        if (TextUtils.isEmpty(content.text)) {
+            return;
+        }
 
+        Bundle params = createCardParams(content);
+        // A text share may come without a title, and the app name then heads the card.
+        if (TextUtils.isEmpty(content.title)) {
+            params.putString("title", context.getString(R.string.app_name));
+        }
+
+        sendToQzone(params);
     }
 
     @Override
     final void shareImage(ShareContent content) {
-        Bundle params = new Bundle();
-        // Unlike QqShare.shareImage, this builds a req_type 1 bundle and also adds the app name.
-        params.putInt("req_type", 1);
-        params.putString("title", content.title);
-        params.putString("summary", content.text);
-        params.putString("targetUrl", content.linkUrl);
+        // Unlike QqShare.shareImage, this sends a req_type 1 card and also adds the app name.
+        Bundle params = createCardParams(content);
         params.putString("appName", context.getString(R.string.app_name));
-
-        ArrayList<String> list = new ArrayList<>();
-        // imageUrl is added as is, so a share without an image puts a null or empty entry in the
-        // list.
-        list.add(content.imageUrl);
-
-        params.putStringArrayList("imageUrl", list);
 
         sendToQzone(params);
     }
 
     @Override
     final void shareLink(ShareContent content) {
+        sendToQzone(createCardParams(content));
+    }
+
+    /**
+     * Builds the card that every kind of share starts from: title, summary, link and one image.
+     * Title, summary and link are passed on as they are, even when they are missing.
+     */
+    private Bundle createCardParams(ShareContent content) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", content.title);
@@ -57,8 +67,9 @@
         params.putString("targetUrl", content.linkUrl);
 
         ArrayList<String> list = new ArrayList<>();
-        // Without an image, the bundled share icon is saved as a PNG under the cache path, named
-        // by the current time, and that path becomes the list's only entry.
+        // The list never holds a null or empty entry. Without an image, the bundled share icon is
+        // saved as a PNG under the cache path, named by the current time, and that path becomes
+        // the list's only entry.
         if (TextUtils.isEmpty(content.imageUrl)) {
             String localPath = FileUtils.getCachePath() + System.currentTimeMillis(); // 自定义分享图片缓存路径
             Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.share_icon);
@@ -69,7 +80,7 @@
         }
         params.putStringArrayList("imageUrl", list);
 
-        sendToQzone(params);
+        return params;
     }
 
     private void sendToQzone(final Bundle params) {
